The package dispatch screen shows the number of unassigned and assigned packages in its two tab titles, but those numbers are fragile. After the activity is recreated, for example on rotation or after the process is restored, both tabs fall back to their bare labels until a new count happens to arrive. A count posted from a background thread also touches the tab views off the main thread. A count that arrives before the tab strip exists hits a missing adapter. Counts should stay on the tabs across recreation and should update safely whenever they arrive, in the same "label（n）" form as today.

Today the tab titles live in a plain String array, `titles`, wrapped by `Arrays.asList` into `titleList`. The pager adapter and the navigator adapter both read that one list. When a `PackageListNumEvent` comes in, `event()` overwrites slot 0 or slot 1 with a hard-coded label plus the count, such as "未分配（" + num + "）". It then calls `navigatorAdapter.notifyDataSetChanged()`. The only record of a count is that finished string inside the array. Nothing else remembers it.

That is why the counts do not survive recreation. `titles` is an instance field with an initializer, so a recreated activity starts again with {"未分配", "已分配"}. Nothing is written in `onSaveInstanceState`, and `initViews` ignores the `savedInstanceState` it receives. The fragments come back through the fragment manager. Whether they post their counts again depends on whether they reload on restore, which they probably do not always do. So the user rotates the device and sees "已分配" where a moment ago it said "已分配（3）".

The labels themselves are also fragile. The bare text exists twice, once in the `titles` initializer and again inside the two `set` calls in `event()`. Once a count has been written, the array no longer holds the bare label at all. To rebuild a title from a saved count, I need the label and the count kept apart. So I split them. A constant `TAB_LABELS` holds the bare labels and is never changed. `titles` starts as a clone of it, so `titleList` still writes through to a per-instance array exactly as before. A new `tabCounts` array holds the latest count text per tab, with null meaning no count has arrived yet. A small `buildTabTitle` turns a label and a count into the shown title: the bare label while the count is null, otherwise the label followed by "（", the count and "）".

I store the count as text rather than as a number on purpose. The current code only concatenates `event.num`, so I do not want to depend on its exact type. `String.valueOf(event.num)` produces the same characters that the string concatenation produced, whether `num` is a primitive or a boxed value. The shown title therefore stays identical to today's. It also lets me save the state with a plain `putStringArray` and read it back with `getStringArray`, and a null entry naturally means "no count".

I considered the simpler route of saving the finished title strings and copying them back into `titles`. That would work for recreation, but it keeps the duplicated labels inside `event()` and keeps the shown text as the only source of truth. With labels and counts apart, one method, `setTabCount`, records a count and rewrites that tab's title. Both the event path and the restore path use it, so they cannot drift apart.

Restoring happens in `initViews`, right after the project name and address are set and before the fragments and both adapters are built. `restoreTabCounts` returns early when the bundle is null, when there is no saved array, or when its length is not `TAB_LABELS.length`. In all of these cases every tab keeps its bare label, as it does today. Otherwise each non-null saved entry goes through `setTabCount`. Because the navigator reads `titleList` in `getTitleView`, the restored titles appear as soon as the strip is first drawn, with no refresh needed. This relies on the base class passing the real saved state into `initViews`, which it probably does from `onCreate`, and on `onSaveInstanceState` not being closed off in the base class. Both still have to be checked.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores `tabCounts` under a private key. The key only lives in the instance state bundle of this activity, so no stored format or server protocol is involved.

The threading problem comes from the bare `@Subscribe`. EventBus then uses the posting mode, so `event()` runs on whatever thread posted. The lists probably load their counts from network callbacks, and such a callback would reach `notifyDataSetChanged` off the main thread. That rebuilds title views from the wrong thread. I change the annotation to `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. Events posted from the main thread are still delivered right away, and events from other threads are handed to the main looper. This is the fix the existing structure suggests. Wrapping the body in `runOnUiThread` by hand would also work, but the annotation states the intent where the subscription is declared.

The ordering problem is small but real. `EventBus.getDefault().register(this)` is the first line of `initViews`, while `navigatorAdapter` is only assigned near the end. If a count arrives in between, `event()` dereferences null. I move the refresh into `refreshTabTitles`, which does nothing while `navigatorAdapter` is null. The count is still stored in `tabCounts` and `titleList`, so it shows up when the navigator first asks for titles. With main-thread delivery, a background post lands after `initViews` returns anyway. The guard covers the synchronous main-thread case.

The rest of the behaviour of `event()` stays as it is. A null event does nothing. Type 0 and type 1 each touch only their own slot. Any other type changes no title but still triggers a refresh, as the existing comment says. I keep the two explicit branches on `event.type == 0` and `event.type == 1` rather than indexing the arrays by `event.type`. That way I make no assumption about the field's type, and an out-of-range type can never reach the arrays.

Here are some concrete cases. Say a type 1 event with num 3 arrives. Today slot 1 becomes "已分配（3）". Afterwards `tabCounts` becomes {null, "3"} and slot 1 is built as "已分配（3）", so the text is unchanged. Now rotate the device. Today the new instance shows "未分配" and "已分配". Afterwards the saved array {null, "3"} comes back, so the tabs read "未分配" and "已分配（3）" before any fragment posts anything. Another case: a type 0 event with num 5 followed by one with num 7. Today this ends as "未分配（7）", and afterwards as well, because the second `setTabCount` overwrites the first. A type 2 event changes nothing and refreshes in both versions.

Several comments need updating to stay true. The class header should say that counts are kept across recreation. The field comment on `navigatorAdapter` should say it is null until the strip is built and that `event()` then skips the refresh. The comment in `event()` should say that the count is remembered. I also add a short note at `getTitleView` that it reads the current title, which is why restored or early counts appear without a refresh. The comment on `titleList` about in-place `set` stays accurate, because `titles` is still a fixed-size array behind `Arrays.asList`.

A test should pin down several things. After a type 1 event with num 3, the title at index 1 reads "已分配（3）" and index 0 still reads "未分配". After saving the instance state and recreating the activity from that bundle, the same titles appear without any new event. A bundle whose saved array has the wrong length leaves both bare labels. An event posted from a background thread updates the tab without an exception. An event delivered before `initViews` has built the navigator does not crash, and its count is shown once the strip is drawn.

@@ -4,6 +4,7 @@
  * PackageListFragment instances and puts those in a ViewPager. A MagicIndicator with a
  * CommonNavigator is then bound to that ViewPager. titleList is shared by the pager adapter and
  * the navigator. A PackageListNumEvent rewrites one title with a count and refreshes the tabs.
+ * The latest counts are kept in the instance state, so the titles survive recreation.
  */
 package ralbevel.gjstore.app.ui.activity;
 
@@ -46,9 +47,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PackageDispatchTabActivity extends BaseActivity<PackageDispatchTabPresenter> implements PackageDispatchTabContract.View {
-    private String[] titles = {"未分配", "已分配"};
+    /**
+     * Key under which the latest count text of each tab is kept across recreation.
+     */
+    private static final String STATE_TAB_COUNTS = "package_dispatch_tab_counts";
+    /**
+     * Bare tab labels, index 0 for type 0 and index 1 for type 1. They are never changed; the
+     * shown titles are built from them and tabCounts.
+     */
+    private static final String[] TAB_LABELS = {"未分配", "已分配"};
+    /**
+     * Shown titles, starting as copies of the bare labels.
+     */
+    private String[] titles = TAB_LABELS.clone();
+    /**
+     * Latest count text per tab as delivered by PackageListNumEvent, or null while no count has
+     * arrived for that tab. Saved in onSaveInstanceState so the titles survive recreation.
+     */
+    private String[] tabCounts = new String[TAB_LABELS.length];
     private List<Fragment> fragments;
     /**
      * Arrays.asList writes through to titles, so set() works in place, but adding or removing
@@ -56,7 +75,8 @@
      */
     private List<String> titleList = Arrays.asList(titles);
     /**
-     * Kept as a field so that event() can tell the tab strip its titles have changed.
+     * Kept as a field so that event() can tell the tab strip its titles have changed. It stays
+     * null until initViews has built the strip, and event() skips the refresh until then.
      */
     CommonNavigatorAdapter navigatorAdapter;
     /**
@@ -97,6 +117,8 @@
         toolbar.setTitle("施工包分配");
         tv_project_name.setText(projectName);
         tv_project_address.setText(projectAddress);
+        // Counts shown before a recreation are put back before the adapters read titleList.
+        restoreTabCounts(savedInstanceState);
         // Fragment order must match titleList, with type 0 at index 0 and type 1 at index 1.
         fragments = new ArrayList<>();
         fragments
@@ -133,6 +155,8 @@
                 ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
                 pagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 pagerTitleView.setSelectedColor(Color.parseColor("#54C78C"));
+                // Reads the current title, so counts restored or received before the strip was
+                // built appear as soon as it is first drawn.
                 pagerTitleView.setText(titleList.get(index));
                 // Tapping a title moves the pager to that title's index.
                 pagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
@@ -168,20 +192,79 @@
     }
 
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, so the title views are only ever rebuilt there, whichever
+     * thread posted the count.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(PackageListNumEvent event) {
         if (event != null) {
             // event.type chooses the slot to change. For example, type 1 with num 3 turns slot 1
-            // into its label followed by "（3）". Any other type changes no title but still triggers
-            // a refresh.
+            // into its label followed by "（3）" and remembers "3" for that slot. Any other type
+            // changes no title but still triggers a refresh.
             if (event.type == 0) {
-                titleList.set(0, "未分配（" + event.num + "）");
+                setTabCount(0, String.valueOf(event.num));
             } else if (event.type == 1) {
-                titleList.set(1, "已分配（" + event.num + "）");
+                setTabCount(1, String.valueOf(event.num));
             }
             // The title views are rebuilt from titleList, so the new counts appear on the tabs.
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Records the count text for one tab and rewrites that tab's title to match.
+     */
+    private void setTabCount(int index, String count) {
+        tabCounts[index] = count;
+        titleList.set(index, buildTabTitle(index));
+    }
+
+    /**
+     * Returns the bare label while no count is known, otherwise the label followed by the count
+     * in full-width brackets, for example "已分配（3）".
+     */
+    private String buildTabTitle(int index) {
+        String count = tabCounts[index];
+        if (count == null) {
+            return TAB_LABELS[index];
+        }
+        return TAB_LABELS[index] + "（" + count + "）";
+    }
+
+    /**
+     * Rebuilds the title views from titleList. Before initViews has created the strip there is
+     * nothing to rebuild; the stored counts are picked up when the titles are first drawn.
+     */
+    private void refreshTabTitles() {
+        if (navigatorAdapter != null) {
             navigatorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts back the count texts saved by onSaveInstanceState. A missing state or one of another
+     * length leaves every tab on its bare label.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (saved == null || saved.length != TAB_LABELS.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != null) {
+                setTabCount(i, saved[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     @Override
